On the address screen, going back to the "choose state" or "choose city" entry after picking a real one leaves the earlier choice stored. The form can then submit a state or city that the spinner no longer shows. Returning to either placeholder should discard that choice, and dropping the state should drop its city too. Values prefilled from a saved address must survive until the user selects something.

Both `onItemSelected` callbacks treat position 0 as "do nothing". In `StateListener`, the fields `state`, `city` and `otherCity` are only touched when `position != 0`, and in `CityListener` `city` is only assigned under the same condition. That is right for a first callback on the placeholder, but wrong when the user deliberately goes back to it. The title is rebound to the placeholder while the activity fields keep the old names. Validation and request building probably read those fields rather than the spinners, so the form would accept a selection that is no longer displayed.

Take a user who picks state A and city X, then returns to the state placeholder. Under the present lines `state` is still "A" and `city` is still "X". Under the new lines both are null and `otherCity` is false. If the user keeps state A and only returns to the city placeholder, the present lines keep `city` at "X", whereas the new ones set it to null and leave `state` at "A".

The simplest fix would be to clear the fields whenever position 0 arrives, but that is too broad. `AddressBookActivity` opens this screen with type 2 and an existing address, so the fields can hold saved names before any callback runs. If a saved name is missing from the loaded list, the spinner probably starts on the placeholder, and an unconditional clear would wipe the saved value without any user action. I therefore clear only when `locationViewModel.selectedState` or `locationViewModel.selectedCity` is non-null, which should mean that a real entry was selected before. In the state callback the check has to come before the view model is updated for the new item; placing it at the top of the callback ensures that.

Clearing the state must also clear `city` and `otherCity`, for the same reason that switching from A to B already does: a city belongs to its state. Otherwise a leftover `otherCity` could outlive the state it was picked under. In the city callback I leave `otherCity` alone, because a non-null `selectedCity` should mean that a real city was the last choice, in which case the flag is probably already false. The comments above both callbacks say that position 0 never changes the fields, so they need to describe the new rule.

A test should pin down four cases. Selecting A and X and then the state placeholder leaves all three fields reset. Selecting X and then the city placeholder resets only `city`. A first callback at position 0 with prefilled names and nothing selected in the view model keeps those names. Switching directly from A to B still stores "B" and resets the city. It also still has to be checked that `DetailSpinner` does not report position 0 in passing when its list is set again after a real state was selected, since the new branch would then drop the city.

@@ -126,9 +126,12 @@
 
         }
 
-        // Position 0 is the placeholder, so it never overwrites state. Choosing a different state
-        // clears city and otherCity, so a stale city is not kept: with state A and city X, picking
-        // B sets city to null and the rebuilt list starts at the placeholder.
+        // Position 0 is the placeholder. Going back to it after a real state was selected drops the
+        // state together with its city, so the form cannot submit a choice that is no longer shown.
+        // Before any real state was selected it changes nothing, because a name prefilled from a
+        // saved address may be missing from the list. Choosing a different state clears city and
+        // otherCity, so a stale city is not kept: with state A and city X, picking B sets city to
+        // null and the rebuilt list starts at the placeholder.
         override fun onItemSelected(contentView: View, position: Int, item: StateItem?) {
             item?.let {
                 if (position != 0) {
@@ -137,6 +140,11 @@
                         otherCity = false
                     }
                     state = item.name
+                } else if (locationViewModel.selectedState != null) {
+                    // selectedState still holds the previous selection here.
+                    state = null
+                    city = null
+                    otherCity = false
                 }
                 bindStateTitle(contentView, item)
                 val selected = contentView.findViewById<AppCompatImageView>(R.id.selected)
@@ -196,14 +204,18 @@
         }
 
         /**
-         * Position 0 leaves city unchanged. Any other position stores item.name, including the
-         * other-city entry, whose name is its display title. The three branches below then handle
-         * the placeholder, other city and a real city.
+         * Position 0 clears city when a real city was selected before, and otherwise leaves it
+         * unchanged, so a prefilled city that is missing from the list is kept. Any other position
+         * stores item.name, including the other-city entry, whose name is its display title. The
+         * three branches below then handle the placeholder, other city and a real city.
          */
         override fun onItemSelected(contentView: View, position: Int, item: LocationItem2?) {
             item?.let {
                 if (position != 0) {
                     city = item.name
+                } else if (locationViewModel.selectedCity != null) {
+                    // selectedCity still holds the previous selection here.
+                    city = null
                 }
                 val selected = contentView.findViewById<AppCompatImageView>(R.id.selected)
                 selected.hide()
